The three section buttons in the menu each carry their own click handler, and the three are identical apart from the fragment they open. The play-on-tap animation and reload behaviour are written out three times. Please handle every section button in one place without changing what a tap does.

SetupButtons gives homeButton, playListButton and helpButton each their own anonymous View.OnClickListener. The three bodies are the same: start the R.anim.on_click animation on the tapped view, then call LoadSection with a freshly built fragment. The only difference is which fragment is built, HomeFragment, PlayListFragment or HelpFragment. The comment saying that each tap builds a new fragment sits only on the home handler, although it holds for all three. Any change to the tap behaviour, such as a different animation, means editing three copies and hoping they stay in step.

I want one listener shared by all three buttons. It runs the animation once and picks the fragment by comparing the clicked view with the button fields. The buttons are assigned from findViewById just before the listener is built, and the view passed to onClick is the button that was tapped, so a reference comparison is enough. I prefer this to switching on R.id values, which can stop being compile-time constants in some build setups. I also prefer it to a helper that takes a fragment class and builds it by reflection, which swaps plain constructor calls for reflective ones. A factory interface per button would only move the duplication around.

The branch for helpButton is an explicit else-if rather than a bare else. A view other than the three buttons, which cannot happen today, then does nothing instead of opening Help. Each tap still constructs a new fragment, so tapping the section already on screen still reloads it, and the shared comment now sits where it covers every button. LoadSection, LockInteraction and UnLockInteraction stay as they are. AdsUtility and VideoPlayer reach only the instance and the lock methods, so they are unaffected.

Behaviour has to match exactly. Today a tap on playListButton animates it and replaces fragment_container with a new PlayListFragment, and the shared listener does the same through its second branch. A tap on homeButton while Home is already shown still commits a new HomeFragment. A test should tap each button, idle the main looper, and check that the fragment in fragment_container has the expected class. It should also check that disabled buttons ignore taps after LockInteraction.

@@ -56,7 +56,7 @@
         playListButton = findViewById(R.id.playlist_button);
         helpButton = findViewById(R.id.help_button);
 
-        homeButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener sectionListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -64,29 +64,18 @@
                 v.startAnimation(AnimationUtils.loadAnimation(Menu.this, R.anim.on_click));
                 // Each tap builds a new fragment, so tapping the section already shown reloads it
                 // from scratch.
-                LoadSection(new HomeFragment());
+                if (v == homeButton)
+                    LoadSection(new HomeFragment());
+                else if (v == playListButton)
+                    LoadSection(new PlayListFragment());
+                else if (v == helpButton)
+                    LoadSection(new HelpFragment());
             }
-        });
+        };
 
-        playListButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(AnimationUtils.loadAnimation(Menu.this, R.anim.on_click));
-                LoadSection(new PlayListFragment());
-            }
-        });
-
-        helpButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(AnimationUtils.loadAnimation(Menu.this, R.anim.on_click));
-                LoadSection(new HelpFragment());
-            }
-        });
+        homeButton.setOnClickListener(sectionListener);
+        playListButton.setOnClickListener(sectionListener);
+        helpButton.setOnClickListener(sectionListener);
     }
 
     private void LoadSection(Fragment fragment)
